A dashboard filter can only hold one status category, chosen from a fixed set of names. There is no way to ask for monitors in error together with those that have no data, and the no data, unknown and running statuses cannot be picked at all, although each has its own mask bit. Let pdashboardFilterCategory hold either one value or a String array of values, matching any status named, and accept "noData", "unknown" and "running" as values. An array containing "anyStatus" should switch the criterion off. Filters already saved with today's values must behave exactly as before.

The category criterion has two halves. filterByCategory says whether the criterion is on, and getCategoryMaskToFilterBy turns the stored value into a mask of status bits. Both fetch pdashboardFilterCategory and cast it straight to String, so the property can carry exactly one value. Any combination of statuses has to exist as a name of its own, which is why "goodWarningError", "warningError" and "warningGood" are there.

The comment on the bits lists seven statuses: good 1, warning 2, error 4, no data 8, disabled 16, unknown 32 and running 64. The value names reach good, warning, error and disabled, plus "anyStatus" for everything. Nothing selects no data, unknown or running individually. A stored "noData" passes the test in filterByCategory, since it is neither empty nor "anyStatus" nor "noValue", and then falls through every comparison to the final return of 0. The filter is therefore on with an empty mask, which most likely matches nothing.

I could keep inventing combined names, but seven independent bits give far too many combinations for that. A separator inside one string is another possibility, yet it introduces a small syntax that has to be parsed and that anyone writing the property must know. An array of the existing names fits better: the mask is already a union of bits, so several values simply become several bits joined with OR. It is also the shape the monitor class criterion accepts, so the class stays consistent with itself.

For the on/off test, I keep the existing single-value condition as it is and move it behind a small private helper that takes one value. filterByCategory then looks at the type of the property. An array is walked element by element, and anything else goes through the same String cast and the same condition as today. A plain "error" is still on, while "noValue", "anyStatus", an empty string and a missing property are still off.

Inside an array, "anyStatus" needs a decision. Ignoring it as if it were "noValue" would leave {"anyStatus", "error"} filtering on errors only, which contradicts what the user picked. Accepting any status means no restriction, so one "anyStatus" turns the whole criterion off, just as it does when it stands alone. Empty, null and "noValue" elements are skipped, and an array with nothing else in it, or with no elements, is off.

The mask gets the same treatment. The chain of comparisons becomes a private method for one value, and getCategoryMaskToFilterBy either calls it once or joins the results over an array. Take {"error", "noData"}: today the cast to String throws ClassCastException in both methods, whereas with the new lines the criterion is on and the mask is 4 | 8 = 12. The combined names keep working as elements too, so {"warningError", "disabled"} gives 6 | 16 = 22.

For single values, the only results that move are the three new names. "noData" goes from 0 to 8, "unknown" from 0 to 32 and "running" from 0 to 64. A caller would notice that difference, and it is the one being asked for. "warningError" is still 6, "anyStatus" is still 0x7f, and an unrecognized value still gives 0. The spelling of the new names follows the camel case of the existing ones.

I deliberately leave the missing-property case alone. The mask method throws NullPointerException there today, and its comment says so; casting a null Object to String is harmless, and the first equals call then throws as before. Returning 0 instead might be kinder, but it would be a separate change in behaviour. Null elements of an array are different, because that input has no working behaviour to preserve, so the mask loop skips them in line with the on/off test.

The property keeps its name, so the list of externable properties needs no new entry. That matters because DashboardPreferencesContainer copies that array into its own, and SiteScopeDashboardFavoritesServlet adds the same names to its favorites list. What still has to be checked is whether the validation in the superclass and the storage beneath it accept an array for this property; they probably do, given that the monitor class can hold one. Whatever page edits the filter will also need to offer multiple selection before users benefit. The comments at the top of the class, on the bits and on both methods need to describe the wider value.

A test should pin every existing single value to its present mask and on/off answer, including the exception for a missing property. Then it should cover the three new names, {"error", "noData"} giving 12, an array with "anyStatus" being off, {"noValue", "error"} being on with mask 4, and an empty array being off with mask 0. An array holding only an unrecognized name is worth one case as well: it is on with mask 0, the same as that name on its own.

@@ -4,7 +4,8 @@
  * filterByX test with a getter. The tests treat null and empty as off, and some also treat
  * "noValue" as off (and "anyStatus" for category). The getters for category, availability, alerts,
  * acknowledgement and the and-operator call equals on the stored string, so a caller should check
- * the matching test first. Before creation or update, the acknowledgement and alerts properties
+ * the matching test first. The category, like the monitor class, may hold one String or a
+ * String[]. Before creation or update, the acknowledgement and alerts properties
  * pass through DashboardPreferencesContainer.removeNovalueProps.
  */
 package com.pelletra.subsystems.sitescope;
@@ -101,7 +102,8 @@
 	private String[] novalueProps = { "pdashboardFilterAck","pdashboardFilterAlerts"};
 	/**
 	 * Each status category takes one bit: good 1, warning 2, error 4, no data 8, disabled 16,
-	 * unknown 32, running 64. All seven together make 0x7f, or 127.
+	 * unknown 32, running 64. All seven together make 0x7f, or 127. Each of them can be selected
+	 * by a value of its own in pdashboardFilterCategory.
 	 */
 	private final static int CATEGORY_MASK_BIT = 	0x1;
 	public final static int CATEGORY_MASK_GOOD =		CATEGORY_MASK_BIT;
@@ -125,11 +127,32 @@
 	}
 
 	/**
-	 * Active only when the category is set to something other than empty, "anyStatus" or
-	 * "noValue".
+	 * The property may be a single String or a String[]. A String is active when it is something
+	 * other than empty, "anyStatus" or "noValue". An array is active when at least one element is,
+	 * unless it also contains "anyStatus", which turns the whole criterion off.
 	 */
 	public boolean filterByCategory() {
-		String categoryFilter = (String)getProperties().get("pdashboardFilterCategory");
+		Object categoryFilter = getProperties().get("pdashboardFilterCategory");
+		if (categoryFilter instanceof String[]) {
+			String[] categories = (String[]) categoryFilter;
+			boolean active = false;
+			for (int i = 0; i < categories.length; i++) {
+				if ("anyStatus".equals(categories[i])) {
+					return false;
+				}
+				if (isCategorySet(categories[i])) {
+					active = true;
+				}
+			}
+			return active;
+		}
+		return isCategorySet((String) categoryFilter);
+	}
+
+	/**
+	 * Tests one category value, either the whole property or one element of its array.
+	 */
+	private static boolean isCategorySet(String categoryFilter) {
 		if (categoryFilter != null && !categoryFilter.equals("") && !categoryFilter.equals("anyStatus") && !categoryFilter.equals("noValue")) {
 			return true;
 		}
@@ -138,11 +161,29 @@
 	
 	/**
 	 * For example, "warningError" gives 4 | 2 = 6, and "anyStatus" gives 0x7f, all seven bits. An
-	 * unrecognized value such as "noValue" gives 0, and a missing property throws
+	 * array gives the bits of all its elements together, so {"error", "noData"} gives 4 | 8 = 12.
+	 * An unrecognized value such as "noValue" gives 0, and a missing property throws
 	 * NullPointerException.
 	 */
 	public int getCategoryMaskToFilterBy() {
-		String categoryFilter = (String)getProperties().get("pdashboardFilterCategory");
+		Object categoryFilter = getProperties().get("pdashboardFilterCategory");
+		if (categoryFilter instanceof String[]) {
+			String[] categories = (String[]) categoryFilter;
+			int mask = 0;
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i] != null) {
+					mask |= getCategoryMask(categories[i]);
+				}
+			}
+			return mask;
+		}
+		return getCategoryMask((String) categoryFilter);
+	}
+
+	/**
+	 * Translates one category value into its status bits.
+	 */
+	private static int getCategoryMask(String categoryFilter) {
 		if (categoryFilter.equals("goodWarningError")) return CATEGORY_MASK_GOOD | CATEGORY_MASK_WARNING | CATEGORY_MASK_ERROR;
 		if (categoryFilter.equals("error")) return CATEGORY_MASK_ERROR;
 		if (categoryFilter.equals("warningError")) return CATEGORY_MASK_ERROR | CATEGORY_MASK_WARNING;
@@ -150,6 +191,9 @@
 		if (categoryFilter.equals("warningGood")) return CATEGORY_MASK_WARNING | CATEGORY_MASK_GOOD;
 		if (categoryFilter.equals("good")) return CATEGORY_MASK_GOOD;
 		if (categoryFilter.equals("disabled")) return CATEGORY_MASK_DISABLED;
+		if (categoryFilter.equals("noData")) return CATEGORY_MASK_NO_DATA;
+		if (categoryFilter.equals("unknown")) return CATEGORY_MASK_UNKNOWN;
+		if (categoryFilter.equals("running")) return CATEGORY_MASK_RUNNING;
 		if (categoryFilter.equals("anyStatus")) return 0x7f;
 		return 0;
 	}
